The maintenance statistics detail page can only hand over all its entries, so a screen that wants just those in one state has to loop over them and compare state codes itself. Let callers ask the page for the entries with a given state code.

The bean holds one page of maintenance entries, and its header says outright that nothing is computed: each getter returns what its setter stored. Each entry carries a state code, yet the page offers no way to pick entries by it. The statistics detail activity parses the response with Gson and passes the whole result of getList to its adapter, so narrowing it to one state would mean writing the loop there, along with its null handling.

I put the selection on the page class because it already owns the list. I match on the state code and not on the state text, since the text is meant for display and its wording can probably change without the state changing. The method builds a new list and leaves the stored one alone; trimming the stored list in place would lose entries that a second selection needs. I name it filterByUpholdState, without a get prefix, so the header's statement about getters still holds. The claim that nothing is computed does not, so I reword that sentence. Gson probably works from the fields here, so an extra method should not affect parsing.

Take a page whose entries have the codes "1", "2" and "1". Today a caller gets all three and must compare them itself. With the new method, asking for "1" gives the first and third entries in that order, and asking for "3" gives an empty list. An entry whose code was never set matches nothing. A page with no list, or a null argument, also gives an empty list, so the result can go straight to an adapter. A null element inside the list would still throw; I leave that alone, because an adapter binding such an entry would probably fail as well.

A test should pin down the order of the matches, the empty result for an unset list and for a null argument, and that getList still returns every entry afterwards. It should also check that the matches are the same entry objects and not copies, because a setter called on one of them changes the page too. The selection covers only the page at hand, so a caller wanting every entry in a state across pages still has to load the others.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of maintenance entries for statistics detail. Each entry names a car, its brand,
- * type and seat count, the employee, the state code and text, and the start and end times. Nothing
- * is computed or checked: every getter returns what its setter stored, or null for anything never
- * set.
+ * type and seat count, the employee, the state code and text, and the start and end times. Apart
+ * from filterByUpholdState, nothing is computed or checked: every getter returns what its setter
+ * stored, or null for anything never set.
  */
 package com.dalvoto.manage.model.bean.OA.vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleMaintenanceStatisticsDetailBean {
@@ -45,6 +46,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries of this page whose state code equals upholdState, in page order. The
+     * result is a new list holding the same entry objects. It is empty when nothing matches, when
+     * no list is set or when upholdState is null.
+     */
+    public List<ListBean> filterByUpholdState(String upholdState) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null || upholdState == null) {
+            return matches;
+        }
+        for (ListBean item : list) {
+            if (upholdState.equals(item.getUpholdState())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public static class ListBean {
